The two-tab live screen always comes back on the public-device tab. If someone switches to the mobile-device tab and the screen is then recreated, for example on rotation or when the system restores the app after killing it in the background, they land on the public tab again and lose their place. The screen should remember which tab was selected and reopen that tab after recreation. A fresh start should still open the public tab. If the remembered value is missing or not one of the two bars, the screen should fall back to the public tab rather than fail.

Right now `initPrimaryFragment` finds the two bars and attaches `this` as their click listener. It then calls `switchTab(R.id.ll_public_device_layout)` with a hard-coded id. `switchTab` recolors the bars, giving the chosen one `page_or` and the other `page_gra`, and then calls `switchPrimaryFragment(vId)`. A tap goes through `onClick`, which passes the tapped view's id to the same `switchTab`. Nothing records which tab was chosen. The fragment keeps no field for it and never overrides `onSaveInstanceState`, so a recreation cannot know what the user had picked.

That is the gap. Say the user taps the mobile bar: it turns `page_or`, and `MobileDeviceLiveListFragment` fills `myvideo_content_layout`. If the device then rotates, the fragment is rebuilt, `initPrimaryFragment` runs again, and the public bar is highlighted with `PublicDeviceLiveListFragment` shown. The choice is lost. This is a trait of this screen's own tab switching. It is not a general concern shared by every fragment in the package.

The fix has two parts. I track the selected tab id in a field, and I carry it through the saved-instance-state bundle that Android already gives fragments. I add a `selectedTabId` field that starts at `R.id.ll_public_device_layout`, which keeps today's default for a fresh start. I also add a private key constant for the bundle entry. `switchTab` writes `selectedTabId = vId` after the color switch has accepted the id and just before `switchPrimaryFragment(vId)`. A tap and the initial call both update it the same way. An unknown id still throws `IllegalArgumentException` before anything is stored, as it does today.

To save the value I override `onSaveInstanceState(Bundle outState)`. It calls `super.onSaveInstanceState(outState)` first, so whatever `FragmentGroup` or the support `Fragment` keeps is untouched, and then puts the int under the key. To restore it I read `savedInstanceState` in `onCreateView`, which already receives that bundle and is the only place in this class that does. `initPrimaryFragment` then calls `switchTab(selectedTabId)` in place of the literal public id.

I also considered reading the bundle in `initPrimaryFragment`, but that method takes no arguments. Its signature belongs to `FragmentGroup` and other subclasses probably rely on it, so I leave it alone. Reading the bundle in `onCreateView` works because the existing field comment already says the bar lookup in `initPrimaryFragment` depends on `onCreateView` having run first. `selectedTabId` is therefore set before `initPrimaryFragment` reads it. Another option is to let `FragmentGroup` save the state itself. That would touch the base class, which every other group fragment shares, and this task concerns only this screen.

A restored value is not checked by the compiler. A bundle could hold an id that matches neither bar, for instance 0 if the entry is absent and a default were chosen carelessly. Passing that straight to `switchTab` would hit the `default` branch and throw `IllegalArgumentException` while the screen is being built. So I add a small `isKnownTab(int)` helper that accepts only `R.id.ll_public_device_layout` and `R.id.ll_mobile_device_layout`, the same two ids that `switchTab` and `getPrimaryFragmentClass` handle. The restored value is used only if it passes. Otherwise `selectedTabId` keeps its public default. The `getInt` call also defaults to the public id, so a bundle without the key behaves like a fresh start.

Two examples. On a first launch `savedInstanceState` is null, `selectedTabId` stays the public id, and `initPrimaryFragment` calls `switchTab` with it. The public bar gets `page_or`, the mobile bar `page_gra`, and `PublicDeviceLiveListFragment` is requested, just as today. After a tap on the mobile bar `selectedTabId` holds `R.id.ll_mobile_device_layout`, and on rotation `onSaveInstanceState` stores that id. `onCreateView` reads it back, `isKnownTab` accepts it, and `initPrimaryFragment` calls `switchTab` with the mobile id. The mobile bar is `page_or`, and `MobileDeviceLiveListFragment` is requested for `myvideo_content_layout`. Today that same sequence ends on the public tab.

A test should pin down three cases. A fragment created with a null bundle shows the public tab. A fragment that saved state after a tap on the mobile bar reopens on the mobile tab, with the mobile bar colored `page_or`. A bundle carrying an unrelated int, such as 0, reopens on the public tab without throwing. It is also worth checking that a tap on an already-selected tab still calls `switchPrimaryFragment` as before. I leave that path alone, and its recorded id simply stays the same.

One interaction still has to be checked. `FragmentGroup` probably restores its child fragment on its own through the fragment manager, and `switchPrimaryFragment` probably shows or reuses an existing child by tag rather than always adding a new one. If so, calling it with the restored id brings the correct child to the front and does not stack a duplicate. Today's code already calls `switchPrimaryFragment` during recreation with the public id, so any such handling already exists. I only change which id it gets.

No names that other code may rely on change. The class name stays as it is, since `HomeActivity` refers to `OnLinePlayVideoListFragment.class` to build the tab. The overridden hooks `getPrimaryFragmentClass`, `getPrimaryFragmentStubId`, `getPrimaryFragmentArguments` and the request methods keep their bodies. The new field, key and helper are private, and `onSaveInstanceState` is a standard override. No new import is needed because `Bundle` is already imported. The bundle key lives only in transient instance state, not in preferences or anything a server reads.

The file's header comment says `initPrimaryFragment` "opens the public tab first" and that `switchTab` "recolors the bars and then calls" `switchPrimaryFragment`. Both become incomplete, so I reword them to mention that the previously selected tab is reopened and that the choice is remembered. The doc comment on `switchTab` gets the same note. The note about an unknown id throwing before any fragment change stays true, since the id is recorded only after the switch accepts it.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen: tapping the public-device bar or the mobile-device bar highlights that
  * bar and has the FragmentGroup base show the matching child fragment in the myvideo content stub.
- * initPrimaryFragment wires both bars to onClick and opens the public tab first. Both that first
- * call and every tap go through switchTab, which recolors the bars and then calls
+ * initPrimaryFragment wires both bars to onClick and opens the tab that was selected before the
+ * fragment was recreated, or the public tab on a fresh start. Both that first
+ * call and every tap go through switchTab, which recolors the bars, remembers the choice and then calls
  * switchPrimaryFragment. That call relies on getPrimaryFragmentClass and getPrimaryFragmentStubId
  * to pick the class and container. The request hooks return 0 or null, so this container names no
  * API of its own.
@@ -34,10 +35,27 @@
 	
 	private LinearLayout  publicDeviceLayout ,mobileDeviceLayout;
 	
+	/**
+	 * Bundle key under which the selected bar id survives recreation of this fragment.
+	 */
+	private static final String KEY_SELECTED_TAB = "online_video_selected_tab";
+	
+	/**
+	 * Id of the bar whose child fragment is shown; starts on the public tab and is restored in
+	 * onCreateView when the fragment comes back from saved state.
+	 */
+	private int selectedTabId = R.id.ll_public_device_layout;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.fragment_online_video, null);
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_public_device_layout);
+			if (isKnownTab(savedTabId)) {
+				selectedTabId = savedTabId;
+			}
+		}
 
 		return view ;
 	}
@@ -59,7 +77,7 @@
 		mobileDeviceLayout=(LinearLayout) view.findViewById(R.id.ll_mobile_device_layout);
 		publicDeviceLayout.setOnClickListener(this);
 		mobileDeviceLayout.setOnClickListener(this);
-		switchTab(R.id.ll_public_device_layout);
+		switchTab(selectedTabId);
 	}
 	@Override
 	protected Class getPrimaryFragmentClass(int fragmentId) {
@@ -99,8 +117,26 @@
 	}
 	
 	/**
-	 * Gives the chosen bar page_or and the other page_gra before the child is swapped; an unknown
-	 * id throws before any fragment change happens.
+	 * Keeps the selected bar so a recreated screen (rotation, process restore) reopens it instead
+	 * of falling back to the public tab.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+	}
+	
+	/**
+	 * True for the two bar ids that switchTab and getPrimaryFragmentClass understand.
+	 */
+	private boolean isKnownTab(int tabId) {
+		return tabId == R.id.ll_public_device_layout || tabId == R.id.ll_mobile_device_layout;
+	}
+	
+	/**
+	 * Gives the chosen bar page_or and the other page_gra and records it as the selected tab
+	 * before the child is swapped; an unknown id throws before anything is recorded or any
+	 * fragment change happens.
 	 */
 	private void switchTab(int vId) {
 		switch (vId) {
@@ -116,6 +152,7 @@
         default:
         	throw new IllegalArgumentException();
         }
+        selectedTabId = vId;
         switchPrimaryFragment(vId);
 	}
 
